The coupon center test claims only a coupon from the first page. Nothing checks that a coupon arriving with the second page can be claimed, or that the one-claim rule holds for it too. A paging bug in claims would go unnoticed.

The first test seeds six coupons, so the center shows a page of five and loads the sixth once row 4 is selected. It then scrolls back to the top and clicks row 1. It checks the success toast and that the member now has one coupon with coupon_id "2". A second click on row 1 must give the refusal toast, and the count must stay at 1. Row 5 is loaded and counted (the adapter reaches 6) but is never used. So a claim on a row that came from the second page is never tried. If the click handler used a position that only held for the first page, or if the claimed state were kept per page, these checks would still pass.

I extend the same test instead of writing a new one. The seeded table, the member with phone 13911110025 and the fully paged list are already there, and a second test would have to repeat all of that setup. I select row 5, wait briefly, and click it through the existing row helper, which already subtracts the first visible position. The latest toast at that point is the refusal, so waiting for the success text really waits for the new claim. After that, member_coupons must hold two rows for the member. The second row's coupon_id must be "6", because the comment on row 1 shows the list follows the table order, and the copies take ids 4 to 6 after the three original coupons. I am assuming that order, and that the server appends claims in the order they are made.

Concretely, the test today ends with coupons(phone).size() equal to 1. With the new lines the size goes to 2, and coupons(phone).get(1) has coupon_id "6". A second click on row 5 then has to give "您已经领取过该优惠券了" again, and the size has to stay at 2. This pins the one-claim rule to a coupon from the second page as well.

Selecting row 5 might make the list ask for a third page. There are no more coupons, so the adapter should stay at six, and I check nothing about that. The test's javadoc says one coupon is claimed once. It has to name the second claim too.

@@ -38,7 +38,8 @@
 
     /**
      * A new member's empty coupon list leads to the center, which pages the coupons on
-     * offer (six: a page of five, the sixth when the list is scrolled to its end); one is claimed once.
+     * offer (six: a page of five, the sixth when the list is scrolled to its end); one is claimed once,
+     * and the sixth, from the second page, is claimed once as well.
      */
     @Test
     public void emptyListLeadsToCenterWhereACouponIsClaimedOnce() throws Exception {
@@ -77,6 +78,20 @@
         // Claiming the same coupon again is refused and no row is added.
         assertSoon("您已经领取过该优惠券了", ShadowToast::getTextOfLatestToast);
         assertEquals(1, coupons(phone).size());
+
+        // The sixth coupon (id "6"), loaded with the second page, can be claimed too; selecting
+        // its row brings it on screen.
+        list.setSelection(5);
+        idle(100);
+        row(list, 5).performClick();
+        assertSoon(center.getString(R.string.success_coupon), ShadowToast::getTextOfLatestToast);
+        assertEquals(2, coupons(phone).size());
+        assertEquals("6", coupons(phone).get(1).get("coupon_id").getAsString());
+
+        row(list, 5).performClick();
+        // A second claim of a second-page coupon is refused in the same way.
+        assertSoon("您已经领取过该优惠券了", ShadowToast::getTextOfLatestToast);
+        assertEquals(2, coupons(phone).size());
     }
 
     /** The seed member's coupon is kept when the confirm is cancelled and deleted when confirmed. */
